Recorder's own comments say that some tests fire callbacks from a worker thread, yet the recorder only hands over what has arrived at the moment of asking. A test that asks too early gets a short list, and the late lines spill into its next check. Let a test wait until a given number of lines, or a given line, has been recorded, and get the lines up to that point, with later ones kept. If they do not come within a limit the test can choose, it should fail and say what did arrive. Existing tests must behave as they do now.

Recorder keeps its lines in a plain list, and both add and take synchronize on that list. That makes the hand-over between a worker thread and the test thread safe, but it says nothing about timing. take copies whatever is there, clears the list and returns at once. Nothing tells the test thread that a callback has run, so a test with a worker has to know by some other means, probably a join or a pause of its own, that the last callback is done.

Take a log sync whose four lines are "log start", "log 60%", "log 100%" and "log file hello log!". If the test thread calls take after the second one, it gets a list of two and the record is emptied. The other two lines then land in the fresh record and turn up in the next take, where they confuse a check that has nothing to do with the log. The outcome depends on the scheduler, while the tests rest on exact lists in exact order.

The recorder is the right place to wait, because it alone sees every callback of every listener kind. A latch in each test would need to hook into particular callbacks, and here those all run through add. So I let add signal each new line and give tests two ways to wait: awaitLines for a known number of lines, and awaitThrough for a known closing line such as "history end" or "ota done", where the number before it may be less interesting.

For the mechanism I move from synchronized to a ReentrantLock with a condition. Kotlin's Any exposes no wait or notify, so staying on the list's monitor would need a cast to java.lang.Object. A blocking queue would hand over single lines well, but take wants everything so far, and waiting for a particular line means looking at the list without consuming it. With a lock and a condition the list stays as it is, and awaitNanos returns the time left, which keeps the limit honest when many lines wake the waiter.

What the waiting calls return needs care. Returning everything present once three lines have arrived would bring the race back, since a fourth might or might not have slipped in. So awaitLines(3) returns exactly the first three, and awaitThrough returns up to and including the first match. With "history end" followed by "process 4000 Unit_KG" in the record, awaitThrough("history end") gives only the first line whether or not the second has arrived. The rest stays for the next call, so a closing take can still catch surplus lines. Both go through one small helper that cuts lines off the front, and take uses it with the full size.

When the lines do not come, an empty or short list would only yield a puzzling comparison, so the wait throws an AssertionError. With a limit of 100 ms and only "ota start" recorded, awaitLines(3) fails with "waited 100 ms for 3 lines, got [ota start]". The record is left untouched in that case. The condition is checked before the remaining time, so a line that arrives right at the deadline still counts, and lines already present are returned without waiting at all.

The limit belongs to the recorder as a constructor parameter with a default of five seconds. Tests create it as Recorder(), and that keeps compiling. A limit on each call would repeat the same number across a test, while a fixed constant would make a test of the failure itself take the full time. Five seconds is only spent when something is wrong.

Existing callers should notice nothing. take still returns all lines so far and leaves the record empty, and add still yields Unit, which the overriding callbacks written as expressions depend on, as does a test that calls rec.add from a listener lambda. The comment that names add and take as the only places under the lock stops being true, so it has to describe the new lock, and the introduction should tell test authors when to wait.

A test of the recorder itself should start a thread that adds lines with short gaps and pin the exact list from awaitLines, the leftover lines from a following take, the first match when awaitThrough meets a repeated line, and the failure text with a small limit. It should also confirm that take after such a failure still returns the lines that had come in.

@@ -3,7 +3,9 @@
  * byte arrays through ByteUtil. Recorder implements the listener interfaces so that one object can
  * be passed to every listener setter. Tests drive the code under test, then call take() and
  * compare the lines with an expected list. The order of the lines is therefore the order in which
- * the callbacks ran, across all listener kinds.
+ * the callbacks ran, across all listener kinds. When the callbacks come from a worker thread, a
+ * test calls awaitLines() or awaitThrough() instead of take(). Both block until the lines are
+ * there, and fail the test if they do not come in time.
  */
 package com.norveto.ppscale
 
@@ -17,23 +19,47 @@
 import com.norveto.ppscale.vo.PPScaleSendState
 import com.norveto.ppscale.vo.PPWifiModel
 import java.io.File
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 fun hex(text: String): String = ByteUtil.stringToHexString(text)
 
 fun bytes(hex: String): ByteArray = ByteUtil.stringToBytes(hex)
 
-/** Every SDK listener at once: each callback is written down as a line, in order. */
-class Recorder : PPDataChangeListener, PPHistoryDataInterface, PPConfigWifiInfoInterface, PPDeviceSetInfoInterface,
+/**
+ * Every SDK listener at once: each callback is written down as a line, in order. [waitMillis] is
+ * the longest that one call of [awaitLines] or [awaitThrough] waits before it fails.
+ */
+class Recorder(private val waitMillis: Long = 5_000) : PPDataChangeListener, PPHistoryDataInterface,
+    PPConfigWifiInfoInterface, PPDeviceSetInfoInterface,
     OnOTAStateListener, PPDeviceLogInterface, PPTorreDeviceModeChangeInterface, PPDeviceInfoInterface,
     PPBleSendResultCallBack {
-    // Read and written only under its own lock in add and take, because some tests fire callbacks
-    // from a worker thread and read them later on the test thread.
+    // Held for every access to events, because some tests fire callbacks from a worker thread and
+    // read them on the test thread. Each new line signals added, which wakes a waiting test.
+    private val lock = ReentrantLock()
+    private val added = lock.newCondition()
     private val events = mutableListOf<String>()
 
-    fun add(event: String) = synchronized(events) { events += event }
+    fun add(event: String) = lock.withLock {
+        events += event
+        added.signalAll()
+    }
 
     /** The lines so far; the record starts again empty. */
-    fun take(): List<String> = synchronized(events) { events.toList().also { events.clear() } }
+    fun take(): List<String> = lock.withLock { cut(events.size) }
+
+    /** Waits for [count] lines and returns exactly those; any later ones stay in the record. */
+    fun awaitLines(count: Int): List<String> = lock.withLock {
+        awaitUntil("$count lines") { events.size >= count }
+        cut(count)
+    }
+
+    /** Waits for the line [last] and returns all up to its first occurrence; later ones stay. */
+    fun awaitThrough(last: String): List<String> = lock.withLock {
+        awaitUntil("\"$last\"") { last in events }
+        cut(events.indexOf(last) + 1)
+    }
 
     // Weight and heart rate first, then the ten impedances, 20 kHz before 100 kHz, only when at
     // least one is non-zero. Weight 6500, heart rate 72 and all ten at zero give "6500 hr72". Any
@@ -74,4 +100,19 @@
     override fun readDeviceInfoComplete(deviceModel: PPDeviceModel) = add("firmware ${deviceModel.firmwareVersion}")
     override fun readDevicePower(power: Int, state: Int) = add("power $power $state")
     override fun onResult(sendState: PPScaleSendState) = add("sent $sendState")
+
+    // Both helpers below are called with the lock held. Waiting releases it, so that add can run,
+    // and takes it again before reached is checked. On failure the record is left as it is.
+    private fun awaitUntil(wanted: String, reached: () -> Boolean) {
+        var nanosLeft = TimeUnit.MILLISECONDS.toNanos(waitMillis)
+        while (!reached()) {
+            if (nanosLeft <= 0) throw AssertionError("waited $waitMillis ms for $wanted, got $events")
+            nanosLeft = added.awaitNanos(nanosLeft)
+        }
+    }
+
+    private fun cut(count: Int): List<String> {
+        val head = events.subList(0, count)
+        return head.toList().also { head.clear() }
+    }
 }
